SecurePreferences can only write one value at a time. Each put opens its own SharedPreferences edit and applies it at once, so a caller that has to store several related secrets gets several separate writes. If the process dies between them, the file can hold a mix of old and new values. There is also no way to write synchronously and learn whether the write reached the file.

I want callers to be able to group encrypted writes and removals and have them land together, either in the background or synchronously with a success result. put, getString, clear and the stored format must behave exactly as they do today.

Today put does everything inline. A null value calls preferences.edit().remove(toStoredKey(key)).apply(). Otherwise it encodes the value as UTF-8, draws a random 12-byte IV, encrypts with AES/GCM and a 128-bit tag, and joins IV and ciphertext into one array. It then calls preferences.edit().putString(toStoredKey(key), Base64...).apply(). Every call makes a fresh editor and applies it straight away. Two puts in a row are two independent writes to the file, with nothing tying them together.

That is the gap. SharedPreferences already offers a way to apply many changes at once, and clear in this class uses it: one editor, one remove per matching entry, a single apply at the end. The write side has no equivalent. A caller that stores a token together with other values it depends on cannot make them arrive together. Such a flow probably exists during registration. A caller in a background job also cannot use commit to block until the data is on disk and learn whether it worked.

The fix I want is a small wrapper around SharedPreferences.Editor that speaks in plain key names and plain values. It hides the encryption and the toStoredKey mapping, the same way put and getString do. I will expose it through a public edit() method on SecurePreferences. It returns a nested public class named Editor with putString, remove, apply and commit. Users call these by name, so the names mirror the platform editor. Anyone who knows SharedPreferences can guess how it behaves: nothing is written until apply or commit, and then all collected changes land at once.

One alternative is a put overload that takes a Map of names to values. That covers "several values at once" but nothing else. It cannot mix removals with writes unless null values are overloaded further, and it offers no synchronous commit. Another alternative is to hand out the raw SharedPreferences.Editor. That would let callers write unencrypted values and bypass toStoredKey, which defeats the point of the class. The wrapper is the smallest design that keeps every stored value going through the same encryption and naming as today.

To avoid two copies of the cipher code, the encryption body of put moves into a private encrypt(String value) helper. It returns the Base64 string that put used to build inline. Its body is the same: the IV_LENGTH-sized IV from SecureRandom, the AES/GCM/NoPadding cipher with GCMParameterSpec(128, iv), the [IV][ciphertext and tag] layout, Base64.NO_WRAP, and GeneralSecurityException wrapped in IllegalStateException. The only difference is that encrypt gets the bytes with StandardCharsets.UTF_8 instead of getBytes("UTF-8"). These produce identical bytes, and the first form cannot throw a checked exception. The stored format does not change at all. Values written before this change still decrypt, and values written after it still decrypt with older builds.

Editor.putString mirrors what put does for a null value: it routes to remove. Editor.remove calls the wrapped editor's remove with toStoredKey(key). With encryptKeys it therefore removes the hashed name, not the plain one, just as put's removal does today. The comment explaining this moves from put into the Editor class documentation, because Editor now carries that logic. A non-null value goes to putString(toStoredKey(key), encrypt(value)). Both methods return this so calls can be chained. apply and commit simply forward to the platform editor, so commit returns its boolean unchanged.

put itself becomes edit().putString(key, value).apply(). That is the same single background write as before: one editor, one change, one apply. The throws UnsupportedEncodingException clause stays on put even though the body no longer throws it. Callers that catch that exception today would stop compiling if the clause were dropped, because javac rejects a catch for a checked exception the try block cannot throw. The import remains in use through that clause.

Here is a worked example. Say a caller stores "hello" under "keyAuthToken" and then another value under a second name. Today that is two edit() calls and two apply() calls. Each stored value for a 5-byte plaintext is 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, under an HMAC-derived name when encryptKeys is true. With the new API the caller writes edit().putString("keyAuthToken", "hello").putString(other, value).commit(). The stored names and the 44-character value for "hello" have exactly the same shape. Both entries now land in a single commit, and the caller gets true or false back.

A second example covers ordering inside one group. If a caller does putString("a", "x") and then putString("a", null) on the same Editor, the platform editor records the put and then the removal for the same stored name, so the later call wins. The result matches calling put twice in that order, which is the behaviour I want. Reversing the order ends with "x" stored, again as sequential puts would leave it.

I am deliberately not adding a clear to the new Editor. The existing clear walks preferences.getAll() and removes only the entries that decrypt under this key. That looks at what is already in the file, not at what is pending in an editor. Mixing it with pending puts would give surprising results: a pending put under a name that also exists in the file would be removed again. clear stays as it is, with its own editor and apply.

Several comments become false or incomplete and must be mended. The file header says that put encrypts each value and that toStoredKey gives put and getString the same name. Both now need to say that writes from put and from an Editor go through encrypt and toStoredKey. The IV_LENGTH comment mentions only decrypt, so it should also say that encrypt writes this prefix. The class Javadoc gains one sentence pointing at edit() for grouped writes. The layout and tag comments move into encrypt unchanged, and the nonce comment moves with "each put" widened to "each write", since they still describe that code exactly.

Edge cases are unchanged from today. A null key with encryptKeys still fails inside toStoredKey when name.getBytes runs. A null key without encryptKeys passes through to the platform editor as before. A GeneralSecurityException during encryption still surfaces as IllegalStateException, now thrown from Editor.putString at the moment of the call rather than later at apply. Nothing is written in that case. In a batch, the earlier pending changes are simply never applied unless the caller still calls apply. Editor is an inner class, not a static one, so it can reach toStoredKey and encrypt on the instance that created it. Its constructor is private, so edit() is the only way to obtain one.

The existing test in SecurePreferencesTest already covers the contract that matters most: a value put under "key-1" reads back under "key-1", reads as null under "key-2", and is gone after clear. Those cases should pass unchanged. New cases should pin down the following:
- Two putString calls followed by a single commit return true, and both values read back through getString.
- A removal via the Editor with encryptKeys true makes getString return null.
- A put followed by a null putString on the same key in one batch leaves null.
- Nothing is visible through getString before apply or commit is called.

@@ -1,9 +1,10 @@
 /*
- * The constructor derives one AES key by hashing secureKey with SHA-256. put encrypts each value
- * with a fresh random IV and stores the IV and the ciphertext together as Base64. getString and
- * clear both go through decrypt, which turns any unreadable entry into null. toStoredKey gives put
- * and getString the same stored name for a key: either the name itself or an HMAC-SHA256 of it
- * under the same AES key.
+ * The constructor derives one AES key by hashing secureKey with SHA-256. Every write, whether from
+ * put or from an Editor returned by edit, goes through encrypt, which uses a fresh random IV and
+ * stores the IV and the ciphertext together as Base64. getString and clear both go through
+ * decrypt, which turns any unreadable entry into null. toStoredKey gives writes and getString the
+ * same stored name for a key: either the name itself or an HMAC-SHA256 of it under the same AES
+ * key.
  */
 package pritenia.core;
 
@@ -26,13 +27,14 @@
 /**
  * Keeps string values in a SharedPreferences file, AES-GCM encrypted with a key derived from
  * secureKey. With encryptKeys the key names are stored as keyed hashes. The file may be shared
- * with plain settings: clear() removes only the entries this key can decrypt.
+ * with plain settings: clear() removes only the entries this key can decrypt. Several writes can be
+ * grouped with edit() so that they reach the file in one apply or commit.
  */
 public class SecurePreferences {
 
     /**
-     * The standard 12-byte GCM nonce. It is also the prefix length that decrypt splits off each
-     * stored value.
+     * The standard 12-byte GCM nonce. It is also the prefix length that encrypt writes in front of
+     * each stored value and that decrypt splits off again.
      */
     private static final int IV_LENGTH = 12;
 
@@ -54,34 +56,19 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. The write is applied on its own; use edit() to group several.
+     * The throws clause stays so that callers catching it still compile.
      */
     public void put(String key, String value) throws UnsupportedEncodingException {
-        if (value == null) {
-            // Removal goes through toStoredKey like the write does, so with encryptKeys the hashed
-            // name is the one removed.
-            preferences.edit().remove(toStoredKey(key)).apply();
-            return;
-        }
-        byte[] plain = value.getBytes("UTF-8");
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // GCM needs a nonce that never repeats under one key, so each put draws a new random
-            // IV.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag makes the ciphertext 16 bytes longer than the plain bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plain);
-            // Layout is [IV, 12 bytes][ciphertext and tag]. For example, a 5-byte value gives 12 +
-            // 5 + 16 = 33 bytes, which is 44 Base64 characters.
-            byte[] stored = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            preferences.edit().putString(toStoredKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of encrypted writes and removals. Nothing reaches the file until apply or
+     * commit is called on the returned Editor, and then all of them arrive together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     /**
@@ -101,6 +88,31 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the Base64 form of [IV, 12 bytes][ciphertext and tag] for value.
+     */
+    private String encrypt(String value) {
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // GCM needs a nonce that never repeats under one key, so each write draws a new random
+            // IV.
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The 128-bit tag makes the ciphertext 16 bytes longer than the plain bytes.
+            cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
+            byte[] encrypted = cipher.doFinal(plain);
+            // Layout is [IV, 12 bytes][ciphertext and tag]. For example, a 5-byte value gives 12 +
+            // 5 + 16 = 33 bytes, which is 44 Base64 characters.
+            byte[] stored = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, stored, 0, iv.length);
+            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String decrypt(String stored) {
@@ -136,4 +148,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects encrypted writes and removals for one SharedPreferences edit. Stored names go
+     * through toStoredKey exactly as getString looks them up, so with encryptKeys a removal hits
+     * the hashed name.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as in put.
+         */
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(toStoredKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toStoredKey(key));
+            return this;
+        }
+
+        /**
+         * Writes the collected changes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the collected changes before returning and reports whether they reached the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
